Long comments take over the comment list. Every message is drawn in full, so one long post can fill the screen and push the other comments far down, and someone scrolling through a busy thread has to page through walls of text. Long messages should start collapsed to a few lines with an ellipsis, and tapping the message should expand it or collapse it again. A message the reader has opened should stay open while the list scrolls and rows are recycled, and also when the activity adds comments ahead of it.

Today `getView` binds the message with a plain `holder.messageView.setText(data.getMessage())`. Nothing limits its height, so a row grows as tall as its text. In a discussion list that is the main readability problem: the author, date and avatar of the next comment can end up several screens away. The adapter is the only place that knows how a comment becomes a row, so collapsing belongs here and not in the activity.

The behaviour I want is simple. A message counts as long when it has more than `COLLAPSE_LENGTH` (280) characters, or when it has more than `COLLAPSED_MAX_LINES` (4) lines because of newlines. A long message shows at most four lines and ends in an ellipsis. Tapping the message text toggles between that collapsed view and the full text. Short messages behave exactly as they do now.

The newline rule matters. A 120-character message made of six short lines would pass a length-only test and still fill six lines. So `isLong` first checks the length and then counts line breaks, and it returns true once the count passes four lines. It also returns false for a null message, so binding never crashes on a comment without text. It works on a `CharSequence` rather than a `String`, so it makes no assumption about whether `getMessage` returns plain or styled text. `setText` already accepts either.

The main design question is where to keep the expanded state. The obvious idea is a set of positions, or of item ids. Here `getItemId` returns the position, and its own comment warns that ids shift when comments are inserted ahead of an item. Because the activity shares its list with the adapter and probably prepends or appends comments before calling `notifyDataSetChanged`, a position-keyed set would reopen the wrong comment after every refresh. So I key the state on the `Comment` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, so it does not depend on whether `Comment` overrides `equals` or `hashCode`. Two comments with the same text and author are still expanded independently.

I also considered changing `getItemId` to something stable. That would change what callers see through `getItemId`, which is more than this feature needs, so it stays as it is.

The set could slowly collect comments the activity has dropped from the list. To stop that, the adapter overrides `notifyDataSetChanged` and calls `expandedComments.retainAll(comments)` before delegating to `super`. `retainAll` checks membership with `comments.contains`, which uses `equals`. If `Comment` keeps the default `equals`, that is identity, which matches the set. If it compares by content, an entry can at worst survive a little longer than needed, which is harmless. Callers still call `notifyDataSetChanged()` exactly as before and still get the same refresh.

For the tap I use a single shared `View.OnClickListener`. Allocating a listener per bind would be wasteful on every scroll. The listener has to know which comment the tapped text belongs to, and since recycled rows change comments, I store the current `Comment` in the message view's own tag on each bind. The row's tag still holds the `CommentViewHolder` and stays untouched, so the holder pattern and the `CommentViewHolder` class need no changes. On a tap the listener removes the comment from the set, or adds it if it was not there. It then rebinds only that `TextView`, without redrawing the whole list. The `TextView` re-lays itself out and the `ListView` adjusts the row height.

All binding of the message goes through one `bindMessage(TextView, Comment)` method. It sets the text and tag, then sets max lines and ellipsize for each of three states: long and collapsed, long and expanded, or short. Every state must be written explicitly, because a recycled row may still carry the four-line limit or the click listener from the comment it showed before. For short messages the method clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable message view would swallow taps that should reach the list row. The expanded and short states use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which gives back the unlimited behaviour the message view has today. `getView` now calls `bindMessage(holder.messageView, data)` where it used to call `setText`.

Two examples. A 600-character comment without line breaks currently renders in full, perhaps ten or more lines depending on width. With the new code, `isLong` sees a length of 600, which is more than 280. The row shows four lines ending in an ellipsis, and one tap shows all of it. A 90-character comment made of three short lines renders the same before and after: its length is at most 280, its line count of 3 never passes 4, so it gets no limit and no listener. A 90-character message with five newline-separated lines reaches a count of 5 at the fourth break and is collapsed.

Now an edge case with recycling. The reader expands comment A at position 0 and scrolls away, and the row is reused for a short comment B. B's bind clears the limit and the listener. When A scrolls back into another recycled row, the set still contains A, so it is drawn expanded. If the activity then inserts two new comments at the top and A moves to position 2, the identity set still finds A and it stays expanded. A position-keyed set would have expanded whatever landed at position 0.

Other changes: imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the class header comment, which should now mention the collapsing. The constructor, `getCount`, `getItem`, `getItemId`, the avatar loading and the font setup stay as they are. The constructor call the activity makes, `new UserCommentsAdapter(this, this, comments)`, keeps compiling unchanged.

A test should pin down `isLong` at the boundaries: exactly 280 characters is not long and 281 is. Four lines are not long and five are. A null message is not long. It should also check that binding a long comment into a view that last showed a short one sets four max lines and a click listener, and that rebinding a short comment clears both and makes the view non-clickable. Finally, toggling a comment, inserting an item ahead of it and calling `notifyDataSetChanged` should keep it expanded, while removing it from the list should drop it from the expanded set.

@@ -3,10 +3,13 @@
  * relative date and avatar. A row is inflated only when no recycled view is given, and a
  * CommentViewHolder kept in the row's tag holds its views for reuse. The fonts, image loader and
  * avatar size all come from the activity, so its onCreate must have run first.
+ * Long messages start collapsed to a few ellipsized lines; tapping the message expands or
+ * collapses it, and that choice follows the Comment itself rather than its position.
  */
 package ke.co.capitalfm.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ke.co.capitalfm.R;
 
@@ -27,6 +33,28 @@
 	final UserCommentsActivity activity;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private Context context;
+	
+	/** Messages longer than this many characters start collapsed. */
+	private static final int COLLAPSE_LENGTH = 280;
+	/** Lines a collapsed message shows before it is ellipsized. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Comments the reader has expanded, kept by identity because item ids are positions. */
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	
+	/** Toggles the Comment stored in the tapped message view's tag. */
+	private final View.OnClickListener messageToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Comment comment = (Comment) v.getTag();
+			if (comment == null) {
+				return;
+			}
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			bindMessage((TextView) v, comment);
+		}
+	};
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes the activity makes show after
@@ -54,6 +82,13 @@
 	public long getItemId(int position) {
 		// The id is the position, so an item's id changes when comments are inserted ahead of it.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments the activity has dropped from the shared list.
+		expandedComments.retainAll(comments);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +131,7 @@
             activity.imageLoader.id(holder.avatarView).image(0);
         }
         holder.userView.setText(data.getUserName());
-        holder.messageView.setText(data.getMessage());
+        bindMessage(holder.messageView, data);
         // getDate formats the stored date again on every bind.
         holder.dateView.setText(data.getDate());
         
@@ -104,4 +139,46 @@
         return row;
 	}
 
+	/**
+	 * Sets the message text and its collapsed or expanded state. Every state is set explicitly
+	 * because a recycled view may still carry the limit or listener of another comment.
+	 */
+	private void bindMessage(TextView messageView, Comment comment) {
+		messageView.setText(comment.getMessage());
+		messageView.setTag(comment);
+		if (isLong(comment)) {
+			messageView.setOnClickListener(messageToggle);
+			if (expandedComments.contains(comment)) {
+				messageView.setMaxLines(Integer.MAX_VALUE);
+				messageView.setEllipsize(null);
+			} else {
+				messageView.setMaxLines(COLLAPSED_MAX_LINES);
+				messageView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		} else {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			messageView.setEllipsize(null);
+		}
+	}
+
+	/** A message is long when it has too many characters or too many lines to show in full. */
+	private static boolean isLong(Comment comment) {
+		CharSequence message = comment.getMessage();
+		if (message == null) {
+			return false;
+		}
+		if (message.length() > COLLAPSE_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
